updateForLimitFree takes over every compound drawable slot of the TextView: showing the badge wipes any start, top or bottom icon, and so does hiding it. A row with its own relative icon therefore cannot use the badge. Callers should be able to ask that those three drawables survive, at their current size, in both cases. Calls that do not ask must behave as today, and updateForLimitFreeGreen stays as it is.

updateForLimitFree puts the badge in the end slot, but it does so with setCompoundDrawablesRelativeWithIntrinsicBounds and passes null for start, top and bottom. The hide branch passes null for all four. A TextView that has its own start icon therefore loses it on the first call, whichever value showLimitFree has, and nothing in the function puts it back. One caller passes a literal false just to hide the badge, so on a view with an icon even that call is destructive.

I want this to be an opt-in parameter at the end of the signature, with a default of false. Preserving the icons unconditionally would be shorter, but some screen may rely on the slots being emptied, and existing calls should not change their result. The existing drawables have to be read once, before the showLimitFree check, because both branches need them. When the option is off, an array of four nulls takes their place, so both branches can use the same call without a second condition. The end slot is never carried over: it belongs to the badge, and hiding must empty it.

Sizing needs care. The intrinsic-bounds setter resets the bounds of every drawable it receives, so an icon that a caller had scaled down would jump back to its natural size. I therefore use the plain setCompoundDrawablesRelative and give only the badge its intrinsic bounds, after its text and margin are set. For the badge this amounts to what the convenience setter does. The present code makes the same setter call twice in a row; both calls would erase the icons, so one replacement call takes over from the pair.

Take a view whose start drawable is an icon with bounds 48 by 48 and whose other slots are empty. Today, showing leaves the slots as null, null, badge, null, and hiding leaves four nulls. With the default, both results stay the same. With the option on, showing gives icon, null, badge, null, and hiding gives icon, null, null, null, with the icon still at 48 by 48. Repeated show calls replace the badge and do not accumulate anything. If bg_limit_free cannot be loaded, the view is still left untouched.

Two limits remain. compoundDrawablesRelative reports start and end drawables, so an icon assigned through the absolute left or right slot is not preserved; the comment on the function should say so. compoundDrawablePadding also applies to the whole view, so showing the badge changes the gap beside a kept icon too, and hiding does not restore it. The header comment says that the two functions differ only in background and fallback color, so it has to mention the option. A test should pin down the four slots after show and hide with the option on and off, plus the bounds of a kept icon.

@@ -2,8 +2,8 @@
  * Shows or clears a badge drawn at the end of a TextView. Both functions wrap a background
  * drawable in a BeautifulCodeDrawable that carries the limit_free_tips text from the Variant.Map.
  * They color the text from limit_free_tips_color when that key exists, then set the drawable as
- * the view's end compound drawable with fixed padding. They differ only in the background resource
- * and the fallback text color.
+ * the view's end compound drawable with fixed padding. They differ in the background resource and
+ * the fallback text color, and only updateForLimitFree can keep the view's other drawables.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -16,7 +16,17 @@
 import com.tencent.wemeet.sdk.meeting.inmeeting.view.BeautifulCodeDrawable
 
 object LimitFreeIconUtil {
-    fun updateForLimitFree(view: TextView, showLimitFree: Boolean, data: Variant.Map) {
+    // With keepOtherDrawables set, only the end drawable is touched, and the start, top and bottom
+    // ones survive. Drawables set through the absolute left or right slots are not kept.
+    fun updateForLimitFree(
+        view: TextView,
+        showLimitFree: Boolean,
+        data: Variant.Map,
+        keepOtherDrawables: Boolean = false
+    ) {
+        // Ordered as start, top, end, bottom.
+        val kept: Array<out Drawable?> =
+            if (keepOtherDrawables) view.compoundDrawablesRelative else arrayOfNulls<Drawable>(4)
         if (showLimitFree) {
             val drawable: Drawable? =
                 ContextCompat.getDrawable(view.context, R.drawable.bg_limit_free)
@@ -35,18 +45,14 @@
                 beautifulCodeDrawable.setTextColor(color)
                 beautifulCodeDrawable.setTextMargin(DimenUtil.dpToPx(8F))
                 // The relative variant places the badge on the end side, which is the right in
-                // left-to-right layouts and the left in right-to-left ones.
-                view.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
+                // left-to-right layouts and the left in right-to-left ones. Only the badge is given
+                // its intrinsic size, so kept drawables stay at the bounds they already have.
+                beautifulCodeDrawable.run { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+                view.setCompoundDrawablesRelative(
+                    kept[0],
+                    kept[1],
                     beautifulCodeDrawable,
-                    null
-                )
-                view.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    beautifulCodeDrawable,
-                    null
+                    kept[3]
                 )
                 // The padding sets the gap between the text and the badge.
                 view.compoundDrawablePadding = view.context.resources.getDimensionPixelSize(
@@ -54,8 +60,8 @@
                 )
             }
         } else {
-            // Hiding clears all four compound drawables, not just the end one.
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            // Hiding clears the end drawable, and the other three as well unless they are kept.
+            view.setCompoundDrawablesRelative(kept[0], kept[1], null, kept[3])
         }
     }
 
